Every run of the configuration tool creates a new time-stamped operation log in its log directory, and nothing ever removes the old ones. On a host where the tool runs often, that directory grows without limit. Administrators want a setting for how many operation logs to keep per directory. The default must stay as today, which keeps all of them. A log that is still in use must never be deleted.

addEMCALogFile creates the directory it is given and opens a new file there named emca_ plus a stamp from the pattern yyyy_MM_dd_HH_mm_ss_SSS, then .log. Each call makes a fresh name. The method opens the file, adds its handler, records s_logFile, and returns. Nothing in this class lists or deletes older emca_*.log files. removeLockFiles only deletes the .lck files of the current run's own logs. Callers build the directory from the Oracle home plus a log directory and the database name, so logs for one database pile up in one place across runs.

I want this off by default, so existing installations behave exactly as now. An administrator turns it on with a system property, emca.log.keep. Integer.getInteger reads it and falls back to 0 when it is unset or not a number. Zero or a negative value keeps everything. A plain system property fits a class that runs from static initializers and has no parameter object of its own. Threading a count through ParamsManager would touch many files for a housekeeping knob.

Pruning happens inside addEMCALogFile, after the new handler is open and s_logFile is set, in a private helper. The time stamp is fixed-width, so sorting the directory's names with java.util.Arrays.sort puts them in chronological order. I walk that list from the newest name back and count only names that start with emca_ and end with .log. Once the count passes the limit, I delete the file, but only if no matching .lck file exists. A lock file means a FileHandler, perhaps in another concurrent run, still holds the log. The new log has just been opened, so it has a lock, sorts newest, and is always kept. Lock files end in .log.lck, so the suffix test never counts or deletes them. The class promises that nothing here throws, so the helper catches every exception and ignores it. A SecurityException from reading the property or listing the directory therefore cannot fail the run. I qualify Arrays in place, as the file already does with java.util.logging.Formatter, so no import is needed.

Take a directory holding the January and February logs, and a run on 1 March that creates emca_2024_03_01_... .log. With emca.log.keep unset, all three remain afterwards, as today. With emca.log.keep=2, the descending walk counts March as 1 and February as 2. January is 3, which is over the limit, and it has no lock, so it is deleted. A user log file from addLogFile in the same directory is at risk only if it happens to match the pattern and is unlocked. In that case it is simply an older emca log.

A test should set the property to 2 and place two older emca_*.log files in a temporary directory. After addEMCALogFile, it should assert that only the newest old file and the current log remain. It should also check that an old file with a .lck next to it survives, and that with the property cleared nothing is deleted.

@@ -31,6 +31,9 @@
   private static String s_logFile = null;
   // The thread that opened the log files: the one whose operation they log
   private static Thread s_owner = null;
+  // System property: how many emca_*.log files addEMCALogFile leaves in a log directory, newest
+  // first. Unset, unparsable or not positive keeps them all. Files still locked are never deleted.
+  private static final String KEEP_PROPERTY = "emca.log.keep";
 
   static
   {
@@ -116,6 +119,32 @@
     closeHandler(s_opHandler);
     s_opHandler = handler;
     s_logFile = file.getAbsolutePath();
+    pruneEMCALogFiles(logDir);
+  }
+
+  private static void pruneEMCALogFiles(File logDir)
+  {
+    try
+    {
+      int keep = Integer.getInteger(KEEP_PROPERTY, 0).intValue();
+      String[] names = logDir.list();
+      if (keep <= 0 || names == null)
+        return;
+      // the time stamp in the name is fixed-width, so the names sort by time
+      java.util.Arrays.sort(names);
+      int count = 0;
+      for (int i = names.length - 1; i >= 0; i--)
+      {
+        if (!names[i].startsWith("emca_") || !names[i].endsWith(".log"))
+          continue;
+        if (++count > keep && !new File(logDir, names[i] + ".lck").exists())
+          new File(logDir, names[i]).delete();
+      }
+    }
+    catch (Exception e)
+    {
+      // pruning old log files must not fail the run
+    }
   }
 
   public static synchronized String getLogFile()
